`LazyServiceFactory` can only be told what to build through a bare index. For `PowerModeItem` and `BatterySettingItem`, that index has no visible relation to the integer the item receives: `BatterySettingItem` with argument 4 sits at index 11, while index 4 builds it with argument 5. A caller can easily pick the wrong item without any error.

Let Kotlin and Java callers ask for either item by its own integer argument and get a `LazyServiceFactory` back. An argument that no index uses should be rejected immediately with an `IllegalArgumentException`. Every existing index must keep building exactly what it builds today.

`invoke` is a single `when` over `index`, and two item types take up most of its first fifteen branches. `PowerModeItem` is built at indices 0, 1, 12, 13 and 14, and `BatterySettingItem` at 2 to 5, 8, 9 and 11. Each of those branches hard-codes the integer that goes to the constructor. The pairing of index and argument therefore exists only as literals spread over three stretches of the `when`, and it can only be read from index to argument.

That direction is the wrong one for a caller. Someone who needs a particular item knows the argument and has to search the branches for the index that passes it. The two numbers also overlap in range, so confusing them causes no error. `LazyServiceFactory(context, 4)` looks like a request for argument 4, but its `invoke` returns `BatterySettingItem(context, 5)`. The item with argument 4 needs index 11. Since `invoke` returns `Any?`, and both results are the same class anyway, the compiler cannot help.

I want the pairing to be data that can be read both ways. Two private maps in a companion object, keyed by index and holding the argument, are enough. `invoke` reads them forwards, with one `in` branch per item type that calls `getValue(index)`. Two new functions, `powerMode` and `batterySetting`, read them backwards to find the index for an argument and return an ordinary `LazyServiceFactory`. Each pair is then written once, so the two directions cannot drift apart.

The smaller alternative is to leave the literals in the `when` and add a second, argument-to-index mapping beside it. That would duplicate twelve pairs, and a later change to a branch could leave the lookup pointing at the wrong item. I also considered a named constant for every index. That would make call sites more readable, but the code only tells me the integers and not what they mean, so names such as a mode number would add little. It would also still leave the caller translating from argument to constant by hand.

Another option is for the new functions to return a plain lambda that calls the constructor directly. It is shorter, but it would bypass `index` and give the class a second place where these items are built. Returning a `LazyServiceFactory` keeps `invoke` as the only place that constructs them, and the result still works wherever a `() -> Any?` is accepted, for example as the initializer passed to `lazy`.

An argument without an index needs a deliberate answer. If the lookup fell back to some out-of-range index, the `else` branch would quietly hand back `BackgroundRunningAppFactory(context, false)`, which is an unrelated type. So the shared helper uses `requireNotNull`, which throws `IllegalArgumentException`, and the message gives the rejected argument together with the accepted ones. The exception is raised when the factory is requested and not when `invoke` finally runs, so the stack trace points at the caller that made the mistake. `powerMode(context, 5)` fails this way, because the `PowerModeItem` arguments stop at 4, while `batterySetting(context, 5)` is valid and resolves to index 4.

Two valid requests show the lookup working. `batterySetting(context, 4)` finds the entry with key 11, and `invoke` on the result returns `BatterySettingItem(context, 4)`. `powerMode(context, 3)` finds key 1, and `invoke` returns `PowerModeItem(context, 3)`, the same item that index 1 builds now. Within each map every argument occurs once, so taking the first matching entry is unambiguous.

Existing callers must not notice anything. The constructor keeps its two parameters, and the keys of the two maps are exactly the indices whose branches go away, so no index is left to fall through to `else` by accident. The maps share no key with each other or with a remaining literal branch, so the order of the branches does not affect the result either. The background score worker passes 29 and still reaches `else`, and the Java command processor factory passes 10 and still gets its `AppShortcutItem`. Because at least one caller is Java, I mark both new functions `@JvmStatic`, so that Java code can call them on the class without going through `Companion`.

The comments have to move with the data. The two remarks about which indices reuse `PowerModeItem` and `BatterySettingItem` belong beside the maps, and the branches only need a pointer to them. The file header and the class documentation should also mention that these two items can be chosen by argument, since a reader would otherwise assume that the index is the only way in.

A test should pin the twelve index and argument pairs first, because copying them into the maps is the one step where a slip would change behaviour silently. The `index` property is public, so the reverse direction can be checked without building any item: `batterySetting` for arguments 0 to 6 should give indices 8, 9, 5, 3, 11, 4 and 2, and `powerMode` for 0 to 4 should give 0, 12, 13, 1 and 14. Arguments -1 and 7 for `batterySetting`, and -1 and 5 for `powerMode`, should throw `IllegalArgumentException`. Checking the forward direction means calling `invoke` and inspecting the items, which probably needs an Android context in the test.

@@ -2,6 +2,8 @@
  * Maps an integer index to an object and acts as a zero-argument function, so callers can put off
  * building it until invoke. Each index from 0 to 28 picks a fixed type and argument, built from
  * the stored context. Several indices share a type and differ only in the integer they pass.
+ * PowerModeItem and BatterySettingItem can also be chosen by that integer, through the companion
+ * object.
  */
 package app.toggle
 
@@ -26,6 +28,9 @@
 
 /**
  * Creates the component selected by [index] on demand.
+ *
+ * To get a PowerModeItem or BatterySettingItem with a known argument, use [powerMode] or
+ * [batterySetting], which find the matching index.
  */
 class LazyServiceFactory(
     val context: Context,
@@ -39,28 +44,17 @@
      */
     override fun invoke(): Any? =
         when (index) {
-            // PowerModeItem is reused at indices 0, 1, 12, 13 and 14, each with a different
-            // integer argument.
-            0 -> PowerModeItem(context, 0)
-            1 -> PowerModeItem(context, 3)
-            // BatterySettingItem appears at indices 2–5, 8, 9 and 11 with arguments 0 through 6,
-            // each used once.
-            2 -> BatterySettingItem(context, 6)
-            3 -> BatterySettingItem(context, 3)
-            4 -> BatterySettingItem(context, 5)
-            5 -> BatterySettingItem(context, 2)
+            // The indices of these two types, and the argument each one passes, are listed in the
+            // companion object.
+            in POWER_MODE_ARGUMENTS ->
+                PowerModeItem(context, POWER_MODE_ARGUMENTS.getValue(index))
+            in BATTERY_SETTING_ARGUMENTS ->
+                BatterySettingItem(context, BATTERY_SETTING_ARGUMENTS.getValue(index))
             6 -> PerformanceOptimizationItem(context = context, performanceOptimization = PerformanceOptimization(context = context))
 
             7 -> MelvoTiaItem(context = context, melvoTiaSettings = MelvoTiaHandler(2))
-            8 -> BatterySettingItem(context, 0)
-            9 -> BatterySettingItem(context, 1)
 
             10 -> AppShortcutItem(context)
-            11 -> BatterySettingItem(context, 4)
-
-            12 -> PowerModeItem(context, 1)
-            13 -> PowerModeItem(context, 2)
-            14 -> PowerModeItem(context, 4)
 
             // Indices 15, 17, 20 and 26 all return the application context rather than building
             // anything.
@@ -92,4 +86,38 @@
             28 -> BackgroundDrainDao.getInstance(context = context)
             else -> BackgroundRunningAppFactory(context, false)
         }
+
+    companion object {
+        // PowerModeItem is reused at indices 0, 1, 12, 13 and 14, each with a different integer
+        // argument. Keys are indices, values are arguments.
+        private val POWER_MODE_ARGUMENTS = mapOf(0 to 0, 1 to 3, 12 to 1, 13 to 2, 14 to 4)
+
+        // BatterySettingItem appears at indices 2–5, 8, 9 and 11 with arguments 0 through 6, each
+        // used once. Keys are indices, values are arguments.
+        private val BATTERY_SETTING_ARGUMENTS =
+            mapOf(2 to 6, 3 to 3, 4 to 5, 5 to 2, 8 to 0, 9 to 1, 11 to 4)
+
+        /**
+         * Returns a factory for the PowerModeItem that is built with [argument].
+         *
+         * @throws IllegalArgumentException if no index passes [argument] to PowerModeItem
+         */
+        @JvmStatic
+        fun powerMode(context: Context, argument: Int): LazyServiceFactory =
+            LazyServiceFactory(context, indexFor(POWER_MODE_ARGUMENTS, argument))
+
+        /**
+         * Returns a factory for the BatterySettingItem that is built with [argument].
+         *
+         * @throws IllegalArgumentException if no index passes [argument] to BatterySettingItem
+         */
+        @JvmStatic
+        fun batterySetting(context: Context, argument: Int): LazyServiceFactory =
+            LazyServiceFactory(context, indexFor(BATTERY_SETTING_ARGUMENTS, argument))
+
+        private fun indexFor(arguments: Map<Int, Int>, argument: Int): Int =
+            requireNotNull(arguments.entries.firstOrNull { it.value == argument }?.key) {
+                "Unknown argument $argument, expected one of ${arguments.values}"
+            }
+    }
 }
